When someone taps pull for a multiscreen device that can no longer be found, nothing happens on screen: the failure only goes to the debug log, so the tap looks ignored and the row looks as healthy as the others. The list should show which device could not be found by drawing its row dimmed. The pull button must stay usable so the user can try again. The row should return to normal once a later pull finds the device, or whenever the device list is refreshed. Successful pulls must still report their result to the activity as they do today.

The tap handler takes the device from the tapped view's tag, asks StbManager to send a pull command and hands the returned int to msePullCommandSent. If StbManager throws DeviceNotFoundException, the only effect is a debug log line ending in "not found". The activity hears nothing and the row is not touched. For the user, a device that has left the network is therefore indistinguishable from a tap that did not register, and the natural reaction is to keep tapping.

The adapter is a good place to fix this, because it both learns of the failure and draws the row. I could instead pass some failure code to msePullCommandSent, but that method takes the value sendPullCommand returns, and I would have to invent a number whose meaning the activity does not know. Keeping the state in the adapter leaves that contract alone. The multiscreen fragment builds the adapter from its activity, a row layout, the device list and its own device id, and that constructor call needs no change.

What I need to remember is the set of devices whose last pull did not find them. I keep them in a small list and test membership with contains, which relies on the equals method of ItvScreenDevice. A hash set would also need a consistent hashCode, which I would have to check first, and a household's device list is probably short enough that a linear search costs nothing noticeable. The mark cannot live only on the view, because rows are recycled and would carry the dimming to another device.

For the same reason getView has to set the alpha on every bind, not only for marked devices. A marked row gets 0.4 and every other row gets 1, so a view that showed a missing device and is reused for a healthy one goes back to full strength. I apply it to the whole row, so icon, name and pull button fade together. The button's visibility and listener are not affected, which is what makes a retry possible. Hiding the button would be the stronger signal, but it would leave the user stuck until the list changes.

The mark has to go away at the right moments. If sendPullCommand returns at all, the device was found, whatever the int says, so I clear the mark before passing the result on; doing it first means the row is already correct if the activity reacts by switching screens. A refresh of the list is also fresh information, so notifyDataSetChanged forgets all marks before it redraws. My own redraw after a failed tap must then go through the superclass method directly, otherwise it would erase the mark it has just recorded.

Take a device named "Kitchen" that has dropped off the network. Today a tap on its pull button writes the log line and its row stays as it was. With the new behaviour the log line is still written, the device is recorded and the row is redrawn at alpha 0.4. A second failing tap finds it already recorded and triggers no further redraw. If a later tap gets, say, 0 back from sendPullCommand, the mark is dropped, the row returns to alpha 1 and msePullCommandSent receives 0, just as it does now.

The InstantiationException branch stays silent on purpose. It means StbManager could not be obtained, which says nothing about the particular device, so dimming its row would be misleading. The comment above the try block needs to separate the two cases, and the class description should mention the dimmed state.

A test should make StbManager throw DeviceNotFoundException for one device and check that only its row comes back from getView at 0.4, including when a dimmed view is passed in as convertView for another device. It should then check that a successful pull restores the row and still delivers the result, and that calling notifyDataSetChanged from outside clears the mark. Dimming is purely visual, so a spoken hint for screen readers would be a separate step.

@@ -3,7 +3,8 @@
  * device equals the activity's companion device, the device name in the title colour, and a pull
  * button only for devices with the PULL capability other than this one. Tapping pull sends
  * StbManager a pull command for the device stored in the button's tag and passes the result to
- * MainActivity.msePullCommandSent. The context must be a MainActivity, since both getView and
+ * MainActivity.msePullCommandSent. A device that could not be found is drawn dimmed until a later
+ * pull finds it or the list is refreshed. The context must be a MainActivity, since both getView and
  * onClick cast it.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
@@ -25,13 +26,19 @@
 import com.vallenex.android.multiscreen.StbManager;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItvScreenAdapter extends ArrayAdapter<ItvScreenDevice> implements View.OnClickListener {
 
     private static final String TAG = ItvScreenAdapter.class.getName();
+    private static final float UNREACHABLE_ALPHA = 0.4f;
     private final int resId;
     private final String myDeviceId;
+    /**
+     * Devices whose last pull command failed because they were not found.
+     */
+    private final List<ItvScreenDevice> unreachableDevices = new ArrayList<ItvScreenDevice>();
     /**
      * The -1 is always overwritten in the constructor with the title colour resource.
      */
@@ -73,6 +80,8 @@
         ((ImageView) v.findViewById(R.id.itv_screen_icon)).setImageDrawable(iconDrawable);
         ((TextView) v.findViewById(R.id.itv_screen_name)).setText(device.getName());
         ((TextView) v.findViewById(R.id.itv_screen_name)).setTextColor(titleColor);
+        // Set on every row, because a recycled one may still be dimmed.
+        v.setAlpha(unreachableDevices.contains(device) ? UNREACHABLE_ALPHA : 1f);
 
         final View pullView = v.findViewById(R.id.itv_screen_pull);
         // A device without an identifier counts as the current device, so it never gets a pull
@@ -110,14 +119,44 @@
     public void onClick(View v) {
         final ItvScreenDevice device = (ItvScreenDevice) v.getTag();
         if (device != null) {
-            // When the device is not found or StbManager can't be obtained, no result reaches the
-            // activity.
+            // When the device is not found its row is dimmed; when StbManager can't be obtained
+            // nothing changes. In both cases no result reaches the activity.
             try {
                 final int playResult = StbManager.getInstance().sendPullCommand(device);
+                setUnreachable(device, false);
                 ((MainActivity) this.getContext()).msePullCommandSent(playResult);
             } catch (StbManager.DeviceNotFoundException dnfe) {
                 ItvLog.d(TAG, dnfe.getDevice() + " not found");
+                setUnreachable(device, true);
             } catch (InstantiationException ie) {}
         }
     }
+
+    /**
+     * A refreshed list is fresh information, so devices marked as unreachable get a new chance.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        unreachableDevices.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void setUnreachable(ItvScreenDevice device, boolean unreachable) {
+
+        if (unreachable == unreachableDevices.contains(device)) {
+
+            return;
+        }
+
+        if (unreachable) {
+
+            unreachableDevices.add(device);
+        } else {
+
+            unreachableDevices.remove(device);
+        }
+        // The override in this class would clear the marks, so redraw through the superclass.
+        super.notifyDataSetChanged();
+    }
 }
